The pharmacy selection screen always shows its savings part (the savings template, the card header, the divider, the Rx button and the images) next to the pharmacy address. The binding offers no way to leave it out, so a screen for an order with no savings offer has to look up each view and hide it by hand. Let callers hide and bring back the whole savings part through the binding, and read the current choice. Bringing it back must restore whatever visibility each view had before. A screen that never asks for this must behave exactly as it does today.

The binding knows the whole pharmacy selection layout, but it gives callers very little of it. Its constructor maps eight slots, passes the two child bindings and the Rx button to the parent, and attaches both children. The remaining mapped views, such as the ones behind `imageView2` in slot 6 and `imageView3` in slot 7, are found during mapping and then dropped when the constructor returns. Nothing in the class treats the savings part as a unit.

The practical effect is that a screen wanting only the pharmacy address has to search the tree again for views that the binding has already located, and hide them one by one. It also has to remember to hide the included savings template, which is a separate binding with its own root. Forgetting one view leaves a stray divider or image under the address. The binding is the natural owner of this, because it already holds the slot table.

The first thing to settle is what counts as the savings part. I define it as every slot below the root except the address item in slot 1, so slots 2 to 7. That is easier to defend than picking views by name, because names like `imageView2` say nothing about what they show. The images probably belong to the savings card, since the address brings its own layout with it, but that should be checked against the layout before release.

Slot 2 differs from the others: it holds a child binding, while slots 3 to 7 hold plain views. The collecting helper therefore takes `getRoot()` when the slot is a `ViewDataBinding` and casts to `View` otherwise. If the savings template had several top-level views, its root would cover only the first of them, so that is another thing to confirm in the layout.

A slot can also be empty, for instance if a layout variant leaves out one of the images. Today such a gap in a slot the class never reads does no harm, and it must stay harmless. The cast lets null through, and the loop that changes visibility skips null entries, so a missing divider simply means there is one view fewer to hide.

The change of visibility should go through the rebind cycle and not happen directly in the setter. The class already works this way: state is recorded under the lock, a bit is raised in `dirtyFlags`, `requestRebind()` is called, and `executeBindings` does the work. Following that pattern keeps view access in one place and folds several calls made before a rebind into one pass. The price is that the views do not move until the rebind runs, which a caller of a binding already expects.

I need a new bit for this, and 0x8 is free: `onFieldChange` uses 0x1 and 0x2, and `invalidateAll` uses 0x4. There is a trap here, though. `invalidateAll` assigns `dirtyFlags = 4L` and does not combine it with what is there, so a 0x8 that is still waiting gets wiped. If `executeBindings` looked only at 0x8, hiding the savings part and then invalidating before the rebind would lose the request without any sign.

I could turn that assignment into an or, but 0x4 is meant to say that everything needs another look, and the savings part belongs to everything. So `executeBindings` tests the mask 0xCL, which covers both bits. For the sequence hide, then invalidate, the flags go from 0x8 to 0x4, the mask test still succeeds, and the requested value is read from its own field, so the part is hidden. The comment beside the assignment currently says all bits are treated alike, and that stops being true, so it has to be reworded.

Restoring is the other delicate point. Setting every view to `View.VISIBLE` on the way back would be simplest, but it would reveal a view that the layout or the screen had deliberately kept out of sight. I record each view's own visibility just before it is hidden and put that value back later. Recording in the constructor would be weaker, because a screen may hide the Rx button after the binding is built, and the constructor would have remembered a stale value.

Recording at the moment of hiding is only safe if hiding happens once per transition. A second pass while the part is already hidden would record `View.GONE` for everything, and nothing would ever come back. That is why I keep two booleans: one for what the caller asked for, and one for what the views show now. When they agree, the helper returns without touching a view, so any number of invalidations in the hidden state are harmless.

Take a concrete case: the template root is visible (0), the divider is gone (8), and the Rx button is invisible (4). Today `executeBindings` sets the flags to 0 and runs the two children, and the three values stay 0, 8 and 4 whatever the caller would like. With the new behaviour, asking to hide records 0, 8 and 4 and sets all three to 8 on the next rebind. Asking to show again puts back 0, 8 and 4, so the divider stays gone.

A second case is a caller that hides and shows again before any rebind. The requested value ends up true, the shown value is still true, and bit 0x8 is set. The helper sees that the two agree and leaves every view alone. Without any call at all, the first rebind arrives with 0x4 from the constructor, both booleans are true, and again no view is touched. That is what keeps existing screens as they are. The mapper constructs this binding from a view and a component, and that signature does not change.

The two children still run on every pass, also while the savings template is hidden. Skipping the hidden one would save little and would mean catching up when it returns. As it is, the template is already up to date when it reappears. One limit deserves stating: if a screen changes a savings view's visibility itself while the part is hidden, showing the part again overwrites that with the recorded value. I accept this, since the caller has handed that group to the binding in the meantime.

A test should inflate the layout, give the views mixed visibilities, and drive everything through `executePendingBindings()`. It should pin down that an untouched binding changes nothing, that hiding sets all savings views to gone while the address root keeps its value, and that showing restores the mixed values exactly. It should also hide, call `invalidateAll()` and then execute, to guard the wiped bit, and invalidate twice while hidden before showing, to guard the recorded values.

@@ -2,8 +2,10 @@
  * Concrete binding for pharmacy selection that nests two included layouts, a pharmacy address item
  * and a drug order savings template, and keeps a Button mapped from the Rx button id. The
  * constructor maps eight slots, passes the two child bindings and the button to the parent,
- * attaches both children, tags the root and schedules a rebind. executeBindings clears the dirty
- * bits and then runs each child, and hasPendingBindings also asks both children.
+ * attaches both children, tags the root and schedules a rebind. Every mapped view below the root,
+ * apart from the address item, forms the savings part, which can be hidden and brought back as one.
+ * executeBindings clears the dirty bits, settles the savings part and then runs each child, and
+ * hasPendingBindings also asks both children.
  */
 package app.databinding;
 
@@ -17,13 +19,22 @@
 import com.fbas.fismobile.R;
 
 /**
- * Binding class for pharmacy selection.
+ * Binding class for pharmacy selection. The savings part is shown unless setSavingsVisible(false)
+ * is called.
  */
 public final class PharmacyOrderBinding extends ButtonBinding5 {
 
     public static final ViewDataBinding.IncludedLayouts includedIds;
     public static final SparseIntArray idMap;
+    private static final int[] savingsSlots;
     public long dirtyFlags = -1L;
+
+    private final View[] savingsViews;
+    // The visibility each savings view had just before it was hidden.
+    private final int[] savingsVisibilities;
+    // savingsVisible is what the caller asked for, savingsShown is what the views show now.
+    private boolean savingsVisible = true;
+    private boolean savingsShown = true;
 
     static {
         // There are eight slots in total: 0 is the root, 1 and 2 are the included layouts, and 3
@@ -43,6 +54,8 @@
         idMap.put(R.id.renvavikRxButton, 5);
         idMap.put(R.id.imageView2, 6);
         idMap.put(R.id.imageView3, 7);
+        // The savings part is every slot below the root except the address item in slot 1.
+        savingsSlots = new int[]{2, 3, 4, 5, 6, 7};
     }
 
     public PharmacyOrderBinding(final View view, final androidx.databinding.DataBindingComponent component) {
@@ -57,6 +70,9 @@
 
         ((LinearLayout) bindings[0]).setTag(null);
 
+        this.savingsViews = findSavingsViews(bindings);
+        this.savingsVisibilities = new int[this.savingsViews.length];
+
         if (this.listHolder != null) {
             setContainedBinding(this.listHolder);
         }
@@ -65,20 +81,69 @@
         invalidateAll();
     }
 
+    /**
+     * Slot 2 holds a child binding, so its root is taken; the other slots hold the view itself. A
+     * slot that was not filled stays null.
+     */
+    private static View[] findSavingsViews(final Object[] bindings) {
+        final View[] views = new View[savingsSlots.length];
+        for (int i = 0; i < savingsSlots.length; i++) {
+            final Object slot = bindings[savingsSlots[i]];
+            if (slot instanceof ViewDataBinding) {
+                views[i] = ((ViewDataBinding) slot).getRoot();
+            } else {
+                views[i] = (View) slot;
+            }
+        }
+        return views;
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final boolean visible;
+        synchronized (this) {
+            flags = dirtyFlags;
+            visible = savingsVisible;
             dirtyFlags = 0L;
+        }
+        // 0xC is bit 0x8, the savings part, together with bit 0x4, invalidate all.
+        if ((flags & 0xCL) != 0L) {
+            applySavingsVisible(visible);
         }
         executeBindingsOn(this.listHolder);
         executeBindingsOn(this.header);
     }
 
+    /**
+     * Hides the savings views, or gives each one back the visibility it had before. Does nothing
+     * when they are already in the wanted state, so a repeated rebind never records GONE.
+     */
+    private void applySavingsVisible(final boolean visible) {
+        if (visible == savingsShown) {
+            return;
+        }
+        for (int i = 0; i < savingsViews.length; i++) {
+            final View savingsView = savingsViews[i];
+            if (savingsView == null) {
+                continue;
+            }
+            if (visible) {
+                savingsView.setVisibility(savingsVisibilities[i]);
+            } else {
+                savingsVisibilities[i] = savingsView.getVisibility();
+                savingsView.setVisibility(View.GONE);
+            }
+        }
+        savingsShown = visible;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 means invalidate all, while onFieldChange sets bits 0x1 and 0x2.
-            // executeBindings clears every bit in the same way, whichever bits are set.
+            // Bit 0x4 means invalidate all, while onFieldChange sets bits 0x1 and 0x2 and
+            // setSavingsVisible sets bit 0x8. A waiting 0x8 is overwritten here, so
+            // executeBindings settles the savings part on 0x4 as well.
             dirtyFlags = 4L;
         }
         this.listHolder.invalidateAll();
@@ -138,6 +203,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides everything below the root except the pharmacy address. The views change on the
+     * next rebind.
+     */
+    public final void setSavingsVisible(final boolean savingsVisible) {
+        synchronized (this) {
+            if (this.savingsVisible == savingsVisible) {
+                return;
+            }
+            this.savingsVisible = savingsVisible;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value asked for, even if the rebind that applies it is still to come.
+     */
+    public final boolean isSavingsVisible() {
+        synchronized (this) {
+            return savingsVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app declares no BR ids, so no variable is set by id.
